When a player dies after their team has lost the ability to respawn, nothing tells anyone that this death was final. The chat line reads exactly like any other kill or death. The player is only told they are out when they respawn as a spectator.

Final deaths should be visible. The public kill or death message should carry a clear marker. The killer should be told they made a final kill. The player who is out should get an on-screen title and a chat line saying so at the moment they die.

At the moment, onDeath clears the drops and suppresses the vanilla death message. Outside the lobby, it broadcasts one of two lines. If Data.lasthit holds an entry for the player, it is "p wurde von k … getötet!". Otherwise it is "p ist gestorben.". Then it calls TryKickOut and trySettingWinner. TryKickOut checks the team's canRespawn flag. If that flag is false, the player goes through Methods.ClearFromArray and into Data.spectating. That is the moment a player is really out of the round. Nothing about that moment reaches chat or the player's screen. The only visible trace is the team elimination broadcast, which appears when the last member goes. Otherwise the out player finds out only on the next respawn, when onRespawn sees them in spectating and sends them to the spectator location.

So the gap is feedback, not game logic. Whether a death is final is already decided by the four flags canRespawnBlau, canRespawnRot, canRespawnGrun and canRespawnGelb. Those flags are read in TryKickOut. I want three things. A tag on the broadcast when the death is final. A personal line to the killer when there is one. A title and chat line for the player who drops out.

The broadcast is sent before TryKickOut runs, so I need to know up front whether this death is final. I add a small private helper, isFinalDeath(p). It looks up the team with Methods.getExactTeam and returns the negated canRespawn flag of that team, or false for any other name. I compute it once, right inside the outer lobby/death guard, before either branch. I store it in a final local boolean named finalDeath. Reading it there matters. ClearFromArray changes the team lists, and after that getExactTeam probably no longer finds the player's team. A later check could then wrongly come back false.

The helper has to match team names exactly the way TryKickOut does. That means equalsIgnoreCase against "blau", "Rot", "Grun" and "Gelb", in that order. If it used a different spelling, for example "Grün" with the umlaut, the chat tag and the actual removal could disagree. A player could be tagged as out while still respawning, or be moved to spectating with no tag. Keeping the same four comparisons means the two always agree. If the team name matches none of them, both the helper and TryKickOut do nothing.

I considered a different approach: have TryKickOut return whether it removed the player, and build the message afterwards. That would mean reordering onDeath so the broadcast follows TryKickOut. The team elimination line, which TryKickOut broadcasts itself, would then come before the kill line that caused it. That reads backwards in chat. Reading the flag first keeps the existing order and leaves TryKickOut's signature alone. TryKickOut stays public and is possibly referenced elsewhere.

For the messages themselves, I keep the existing texts untouched for non-final deaths. The killer line gets " §8[§cFinaler Kill§8]" appended only when finalDeath is true. The plain death line gets " §8[§cAusgeschieden§8]" instead, because "Finaler Kill" makes no sense without a killer. The odd "§c?¤§8]" part of the killer line stays exactly as it is; I only append after the closing "§7getötet!". On a final kill, the killer also gets a direct sendMessage naming the victim. Sending to k is harmless even if k has left, since it is a plain Player reference from lasthit.

For the eliminated player, I add a second private helper, notifyEliminated(p). It sends a title "§cAusgeschieden" with the subtitle "§7Du kannst nicht mehr respawnen". It also sends a chat line with the usual Library.bedwars prefix saying the player is out and now watches. I call it at the top of each of the four canRespawn == false blocks in TryKickOut, just before ClearFromArray. The call therefore fires exactly when a player is moved to spectating, and for no other death.

Both helpers sit just above TryKickOut. They use only things the file already relies on (Methods.getExactTeam, the Data flags, Library.bedwars and Bukkit's sendTitle), plus Bukkit's sendMessage. Apart from that call in the four blocks, TryKickOut's own behaviour stays the same. Its Javadoc needs one fix, because it currently says p is only cleared and added to spectating; it should mention the notice. The class header comment says onDeath "broadcasts a kill or death notice", and I extend it to mention the tag for final deaths.

Here is an example. A player from team Blau is hit by a Rot player and dies while canRespawnBlau is false. Today chat shows "p wurde von k §8[§c…§c?¤§8] §7getötet!" and nothing else happens visibly until respawn. Afterwards, the same line ends with " §8[§cFinaler Kill§8]". The killer gets "Finaler Kill gegen p!". The dead player sees the "Ausgeschieden" title and chat line. If they were the last Blau member, the existing "Das Team §9Blau §7ist ausgeschieden!" follows as before.

Second example: the same player falls into the void with no lasthit entry while canRespawnBlau is still true. finalDeath is false. The broadcast is exactly "p §7ist gestorben." as today. TryKickOut skips the removal block, so notifyEliminated is never called. Nothing changes for ordinary deaths.

One edge case is a team that is fully eliminated in a single death. The tag, the personal title and the team elimination broadcast all fire, in that order, and trySettingWinner runs afterwards as before. Another edge case is a player whose team name matches none of the four spellings. They get no tag and no title, and TryKickOut still leaves them untouched. The feature never claims someone is out when the game does not treat them so.

A test should pin down a few things. With the team flag true, both broadcast texts stay byte-for-byte as today and no personal notice is sent. With the flag false, the correct suffix is appended in each branch, the killer message goes only to k, and notifyEliminated fires exactly once per removal. The final-death check must read the flag before ClearFromArray, so that a team whose last member dies is still tagged.

@@ -1,6 +1,7 @@
 /*
  * Turns deaths and respawns into round progress. Outside the lobby, onDeath clears drops and
- * broadcasts a kill or death notice. It then calls TryKickOut, which may move the dead player to
+ * broadcasts a kill or death notice, tagged as final when the dead player's team can no longer
+ * respawn. It then calls TryKickOut, which may move the dead player to
  * spectating and announce the team's elimination, and trySettingWinner, which declares a winner
  * once only one team list still holds members. onRespawn picks the respawn location from the game
  * state and spectator status. Shared state lives in Data: the four team UUID lists, spectating,
@@ -48,6 +49,10 @@
 		// Nothing beyond this runs in the lobby or for players already in Data.death.
 		if (GameStateHandler.getCurrentState() instanceof LobbyState == false && !Data.death.contains(p)) {
 			
+			// Read before TryKickOut: ClearFromArray may take p out of his team list, after which
+			// his team is probably no longer found and the check would come back false.
+			final boolean finalDeath = isFinalDeath(p);
+			
 			 // A lasthit entry names the last player to hit p, who is credited as killer in the
 			 // broadcast.
 			 if(Data.lasthit.containsKey(p)) {
@@ -57,7 +62,12 @@
 				
 				Library.Respawn(p, 2);
 
-				Bukkit.broadcastMessage(Library.bedwars + p.getDisplayName() + " §7wurde von " + k.getDisplayName() + " §8[§c" + Library.getLive(k) + "§c?¤§8] §7getötet!"); 
+				Bukkit.broadcastMessage(Library.bedwars + p.getDisplayName() + " §7wurde von " + k.getDisplayName() + " §8[§c" + Library.getLive(k) + "§c?¤§8] §7getötet!" + (finalDeath ? " §8[§cFinaler Kill§8]" : "")); 
+				
+				// On a final kill the killer is told personally as well.
+				if(finalDeath) {
+					k.sendMessage(Library.bedwars + "§7Finaler Kill gegen " + p.getDisplayName() + "§7!");
+				}
 				
 				TryKickOut(p, k);
 				trySettingWinner();
@@ -70,7 +80,7 @@
 				
 				Library.Respawn(p, 2); 
 
-				Bukkit.broadcastMessage(Library.bedwars + p.getDisplayName() + " §7ist gestorben.");
+				Bukkit.broadcastMessage(Library.bedwars + p.getDisplayName() + " §7ist gestorben." + (finalDeath ? " §8[§cAusgeschieden§8]" : ""));
 				
 				// No entry exists here, so k is whatever lasthit.get returns for a missing key;
 				// TryKickOut takes k but never reads it.
@@ -318,8 +328,46 @@
 } 
 	
 	/**
-	 * Handles p's death for p's team. If that team's canRespawn flag is false, p is passed to
-	 * ClearFromArray and added to spectating. Then, if the team's list is empty, every online
+	 * True when p's team can no longer respawn, so this death takes p out of the round. Team
+	 * names are matched exactly as in TryKickOut, so both always agree on whether p is out.
+	 */
+	private boolean isFinalDeath(Player p) {
+		
+		String team = Methods.getExactTeam(p);
+		
+		if(team.equalsIgnoreCase("blau")) {
+			return Data.canRespawnBlau == false;
+		}
+		
+		if(team.equalsIgnoreCase("Rot")) {
+			return Data.canRespawnRot == false;
+		}
+		
+		if(team.equalsIgnoreCase("Grun")) {
+			return Data.canRespawnGrun == false;
+		}
+		
+		if(team.equalsIgnoreCase("Gelb")) {
+			return Data.canRespawnGelb == false;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells p personally that he is out, with a title and a chat line, instead of leaving the
+	 * spectator respawn as the only sign.
+	 */
+	private void notifyEliminated(Player p) {
+		
+		p.sendTitle("§cAusgeschieden", "§7Du kannst nicht mehr respawnen");
+		p.sendMessage(Library.bedwars + "§7Du bist §causgeschieden §7und schaust ab jetzt zu.");
+		
+	}
+	
+	/**
+	 * Handles p's death for p's team. If that team's canRespawn flag is false, p is told he is
+	 * out, passed to ClearFromArray and added to spectating. Then, if the team's list is empty, every online
 	 * player hears a growl and gets a refreshed scoreboard, and the elimination is announced. Team
 	 * names match case-insensitively, so "BLAU" and "blau" both hit the first branch; a name
 	 * matching none of the four leaves everything unchanged.
@@ -334,6 +382,8 @@
 			
 			if(Data.canRespawnBlau == false) {
 				
+				notifyEliminated(p);
+				
 				Methods.ClearFromArray(p);
 				Data.spectating.add(p);
 				
@@ -362,6 +412,8 @@
 		  if(TeamP.equalsIgnoreCase("Rot")) {
 			
 			if(Data.canRespawnRot == false) {
+				
+				notifyEliminated(p);
 				
 				Methods.ClearFromArray(p);
 				Data.spectating.add(p);
@@ -389,6 +441,8 @@
 		if(TeamP.equalsIgnoreCase("Grun")) {
 			if(Data.canRespawnGrun == false) {
 				
+				notifyEliminated(p);
+				
 				Methods.ClearFromArray(p);
 				Data.spectating.add(p);
 				
@@ -412,6 +466,8 @@
 		if(TeamP.equalsIgnoreCase("Gelb")) {
 			if(Data.canRespawnGelb == false) {
 				
+				notifyEliminated(p);
+				
 				Methods.ClearFromArray(p);
 				Data.spectating.add(p);
 
